The constructor spells out two near-identical if/else blocks that only turn a boolean layout attribute into shown or hidden: one for the required marker and one for the divider line. This repetition makes the attribute handling longer than it needs to be, and invites the two toggles to drift apart. They should each read as one line, with exactly the same results and defaults.

Right now the constructor reads `mustinput` with a default of false and `showline` with a default of true. It then runs a full if/else on each to call `setVisibility` with either the visible or the gone constant. The two blocks differ only in which view they touch and which flag they test. They even disagree in style: the marker block writes `View.GONE` and `View.VISIBLE`, while the line block uses the bare `GONE` and `VISIBLE` inherited from the view hierarchy. Eleven lines of branching carry two facts.

I want a small private static helper in this class that maps a boolean to the visibility constant: `View.VISIBLE` for true, `View.GONE` for false. Each block then becomes a single `setVisibility` call on the result. I choose a mapping helper over a helper that takes the view and the flag and sets visibility itself. The mapping keeps the call site honest about which view changes, and it stays usable for any later toggle without hiding a side effect. A plain inline ternary at both sites would also work. But it would repeat the same constant pair twice, which is the duplication I am trying to remove. Hidden means `GONE` and not `INVISIBLE`, exactly as both blocks do today, so no layout space is reserved.

Nothing else moves. The `mustinput` and `showline` reads keep their names and defaults. The `LinearLayout` lookup for `R.id.line` stays where it is. The later steps of the constructor are untouched, including `setEnabled(false)` forcing the marker to `GONE`, so the override order the class comment describes still holds. `setLabel` hiding `R.id.llLabel` and `setEnabled` hiding `mustInputView` are one-way hides rather than boolean toggles. I leave them alone, because routing them through the helper would only obscure them. The bare `VISIBLE`/`GONE` constants are the same values as the `View.` ones, so unifying on `View.` changes nothing at runtime.

Two examples show the results are unchanged. With no attributes at all, `mustinput` is false and `showline` is true. Today that hides the marker and shows the line, and the helper produces `GONE` and `VISIBLE`, the same pair. With `mustinput="true"` and `showline="false"`, the present code shows the marker and hides the line, and the helper yields `VISIBLE` and `GONE`. If the field is also disabled, `setEnabled` still hides the marker afterwards, as before.

A test can inflate the view with each combination of the two attributes and assert the visibility of `mustInputView` and of the line. It should cover the defaults and an explicitly disabled field, where the marker must end up `GONE` regardless of `mustinput`.

@@ -47,19 +47,10 @@
 		// The clear button is hidden here, and nothing in this class shows it again.
 		clearButton.setVisibility(GONE);
 		boolean mustinput = AttrReader.getBoolean(attrs, "mustinput", false);
-		if(!mustinput){
-			mustInputView.setVisibility(View.GONE);
-		}
-		else{
-			mustInputView.setVisibility(View.VISIBLE);
-		}
+		mustInputView.setVisibility(visibilityFor(mustinput));
 		LinearLayout line=(LinearLayout)findViewById(R.id.line);
 		boolean showLine = AttrReader.getBoolean(attrs, "showline", true);
-		if(showLine){
-			line.setVisibility(VISIBLE);
-		}else{
-			line.setVisibility(GONE);
-		}
+		line.setVisibility(visibilityFor(showLine));
 		// setLabel also sets a hint built from the label, so a hint attribute read below replaces
 		// it.
 		setLabel(AttrReader.getString(attrs, "label"));
@@ -115,6 +106,14 @@
 	}
 	
 	/**
+	 * Shown when the flag is true, otherwise gone so it takes no space.
+	 */
+	private static int visibilityFor(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
 	 * True when the length is at most the limit, so 200 characters with a limit of 200 still
 	 * passes.
 	 */
